Code that receives a column id as text can ask whether it is a legacy column, but gets only yes or no. To learn which run of columns an id belongs to ("UDF", "0PU" and so on), or where it stands in that run, a caller has to cut the string apart, once for plain ids and again for single-quoted ones. Let callers get from either text form to the column, its series and its place in the series, and list the series and their columns in declared order. Ids that are not legacy should yield nothing rather than fail. Existing checks must answer as before.

The legacy columns at the top of the enum come in runs. The first is UDF1 to UDF9 followed by UDF0, and after it come _0PU1 to _0PU9, _0DU1 to _0DU9 and more of the same shape. All the enum records about them is the flag passed as true, which isLegacy hands back. That a column is one of the UDF run, or the third of the 0PU run, is plain to a reader but is nowhere in the code.

What callers work with is mostly text. The entity enums elsewhere in the program store colid.toString(), and SqlUserFieldsAndCopiedTables and LocalizedMessage pass strings to the static checks. Those checks return a boolean. So once a caller knows that "0PU3" is a legacy id, the only way to learn more is to slice the string itself, and if the id arrives as "'0PU3'" it has to slice differently.

The way back from text to constant is also awkward. The text form drops underscores, as the comment on toString says with "_0L9I" becoming "0L9I". The standard valueOf therefore finds UDF1 under its own text but throws for "0PU1", because the constant is called _0PU1. A caller who puts an underscore in front repairs one case and breaks the other. The enum owns the rule for the text form, so it should own the reverse step for the columns it classifies.

I want three facts available: the constant behind a legacy id, the series it belongs to, and its position in that series. The first comes from static lookups on text, one plain and one quoted, in keeping with the existing pairs of checks. The other two are questions about the constant, so they are instance methods. That way only the lookup needs a quoted twin, and series and position need no string versions of their own.

For the series name I use the text form without its last character. Every run is numbered with a single digit, so UDF1 gives "UDF" and _0PU1 gives "0PU". The alternative is to replace the true flag with an explicit series argument on each constant. That is more strongly typed, but it makes already long constant lines much longer and repeats what the names say. Keeping the flag also leaves isLegacy and both constructors alone. The price is a naming rule, so I state it in the comment beside the flagged constants, where someone adding a column will meet it.

Position needs more care, because the digit is not the position. UDF0 is listed after UDF9, so it is the tenth column of its run, not the zeroth and not the first. Sorting by text would put it ahead of UDF1. I take the order of the constants as the truth and count from 1, which gives UDF1 position 1 and UDF0 position 10. For the 0PU run digit and position agree.

Take "'UDF0'" as an example. At present isQuotedLegacyField answers true and nothing more can be had. With the new lookup, findQuotedLegacyField returns the constant UDF0, whose series is "UDF" and whose position is 10. Going the other way, getLegacyColumn("UDF", 10) returns UDF0, while getLegacyColumn("UDF", 0) returns null because positions start at 1.

Take "0PU3" as the second example. Today ColidEnum.valueOf("0PU3") throws an IllegalArgumentException. findLegacyField("0PU3") returns _0PU3, with series "0PU" and position 3. The constant's own name, "_0PU3", finds nothing, because the lookup is keyed by the text form. That is deliberate: the legacy sets are built from the same text form, and a lookup that accepted more spellings than the check would let the two disagree.

An id that is not a legacy column gets null from both lookups. That covers null itself, since a HashMap simply has no entry for it, and it covers custom ids beginning with '9', which have no constant here. It also covers ordinary columns such as USID: the lookup is about legacy fields, as its name says, and does not pretend to resolve every id. On a constant that is not legacy, the series is null and the position is 0, which can never be a real position.

The quoted lookup relies on isQuotedLegacyField first and only then takes off the outer characters. That check needs both quotes, so "'UDF1" without its closing quote yields null, and the substring call is reached only for a string that has a quote at each end. I do not borrow the looser rule that the custom-field check applies to quotes, because stripping the last character there could remove part of the id.

The tables are built once as static fields, next to the two existing sets. Enum constants exist before the static fields that follow them, so values() is complete when the builders run. The series builder asks each constant for getLegacySeries, which touches only the flag and the text form, so it does not depend on a table that is still being filled. The position does read the series table, and therefore must not be called from the constructor or a builder; it is not.

The series table is a LinkedHashMap of lists, because the order of series and columns is part of what I am offering, and a HashSet of strings promises none. I hand out read-only views, since these lists are shared by every caller and a stray remove would shift positions for everyone. An unknown series gives an empty list, so a caller can loop over the result without a test. The collection classes are ordinary java.util ones; the package name suggests that this may be compiled for GWT, where these classes are probably supported too, but that still has to be checked in the build.

Nothing that exists changes its answer. The two public sets keep their type and contents, and the boolean checks are not rerouted through the new tables. The enum gains no constants and their order stays, so ordinals and text forms are unaffected. The comment on toString does need widening, because changing the text form would now alter the lookups and series names as well as the legacy checks.

A test should walk over values() and, for each legacy constant, confirm that both lookups return it from its plain and quoted text, and that getLegacyColumn with its series and position returns it again. For the rest it should expect a null series, position 0 and no lookup result. Beyond that I would pin UDF0 at position 10, "UDF" as the first series name, null for "_0PU3" and for "'UDF1" with its missing quote, null for positions 0 and 11 in "UDF", and an empty list for an unknown series.

@@ -4,10 +4,19 @@
  * single-quoted. The static checks then sort a column id string: a custom field starts with '9', a
  * legacy field is in the plain set, and a user-defined custom field is either. Each check has a
  * twin for ids written inside single quotes.
+ *
+ * The legacy columns also form numbered series such as "UDF" and "0PU". A legacy id, plain or
+ * quoted, can be turned back into its constant, which knows its series and its position there.
  */
 package com.calretro.pacs.modules.gwt.descriptors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,7 +28,8 @@
 	// Legacy user defined & custom columns
 	UDF1(true), UDF2(true), UDF3(true), UDF4(true), UDF5(true), UDF6(true), UDF7(true), UDF8(true), UDF9(true), UDF0(true),
 	/**
-	 * Entries marked true belong to the legacy set built below.
+	 * Entries marked true belong to the legacy set built below. Their names must end in a single
+	 * digit: the text before it names the series, and the order here gives the position in it.
 	 */
 	_0PU1(true), _0PU2(true), _0PU3(true), _0PU4(true), _0PU5(true), _0PU6(true), _0PU7(true), _0PU8(true), _0PU9(true),
 	_0DU1(true), _0DU2(true), _0DU3(true), _0DU4(true), _0DU5(true), _0DU6(true), _0DU7(true), _0DU8(true), _0DU9(true),
@@ -72,6 +82,14 @@
 	 * Same set with each identifier in single quotes, e.g. "'0PU1'".
 	 */
 	public static final Set<String> legacyQuotedColidSet = getLegacyColidSet(true);
+	/**
+	 * Legacy columns by their text form, so "0PU1" leads to _0PU1.
+	 */
+	private static final Map<String, ColidEnum> legacyColidMap = getLegacyColidMap();
+	/**
+	 * Legacy columns by series, e.g. "0PU"; series and columns keep the order of the constants.
+	 */
+	private static final Map<String, List<ColidEnum>> legacySeriesMap = getLegacySeriesMap();
 
 	/**
 	 * Set once by the constructor and never changed afterwards.
@@ -100,6 +118,43 @@
 		return result;
 	}
 
+	private static Map<String, ColidEnum> getLegacyColidMap()
+	{
+		Map<String, ColidEnum> result = new HashMap<String, ColidEnum>();
+		for (ColidEnum colid : ColidEnum.values())
+		{
+			if (colid.isLegacy())
+				result.put(colid.toString(), colid);
+		}
+		return result;
+	}
+
+	private static Map<String, List<ColidEnum>> getLegacySeriesMap()
+	{
+		Map<String, List<ColidEnum>> result = new LinkedHashMap<String, List<ColidEnum>>();
+		for (ColidEnum colid : ColidEnum.values())
+		{
+			String series = colid.getLegacySeries();
+			if (series != null)
+			{
+				List<ColidEnum> columns = result.get(series);
+				if (columns == null)
+				{
+					columns = new ArrayList<ColidEnum>();
+					result.put(series, columns);
+				}
+				columns.add(colid);
+			}
+		}
+
+		// The lists are handed out to callers, so they are made read-only once complete.
+		for (Map.Entry<String, List<ColidEnum>> entry : result.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 	/**
 	 * Delegates with false, the default for every non-legacy column.
 	 */
@@ -154,6 +209,56 @@
 		return legacyQuotedColidSet.contains(colid);
 	}
 	
+	/**
+	 * Returns the legacy column with this text form, or null if there is none. "0PU1" gives _0PU1,
+	 * while "_0PU1", "USID" and custom fields give null.
+	 */
+	public static ColidEnum findLegacyField(String colid)
+	{
+		return legacyColidMap.get(colid);
+	}
+	
+	/**
+	 * Same as findLegacyField for an identifier in single quotes; both quotes are needed.
+	 */
+	public static ColidEnum findQuotedLegacyField(String colid)
+	{
+		ColidEnum result = null;
+		if (isQuotedLegacyField(colid))
+			result = findLegacyField(colid.substring(1, colid.length() - 1));
+		return result;
+	}
+	
+	/**
+	 * Names of all legacy series in the order of the constants, starting with "UDF"; read-only.
+	 */
+	public static Set<String> getLegacySeriesNames()
+	{
+		return legacySeriesMap.keySet();
+	}
+	
+	/**
+	 * Columns of one legacy series in the order of the constants; read-only, and empty for an
+	 * unknown series.
+	 */
+	public static List<ColidEnum> getLegacyColumns(String series)
+	{
+		List<ColidEnum> result = legacySeriesMap.get(series);
+		if (result == null)
+			result = Collections.emptyList();
+		return result;
+	}
+	
+	/**
+	 * Returns the column at a position counted from 1, or null if the series has no such column.
+	 */
+	public static ColidEnum getLegacyColumn(String series, int position)
+	{
+		List<ColidEnum> columns = getLegacyColumns(series);
+		boolean exists = position >= 1 && position <= columns.size();
+		return exists ? columns.get(position - 1) : null;
+	}
+	
 	public static boolean isUserDefinedCustomField(String colid)
 	{
 		// "UDF3" passes through the legacy set, "9XY" through the leading '9', and "USID" through
@@ -173,8 +278,29 @@
 	}
 	    
 	/**
-	 * The legacy sets are built from this text form, so changing it changes which strings the
-	 * legacy checks accept; "_0L9I" becomes "0L9I".
+	 * Series of a legacy column, i.e. its text form without the final digit: "0PU" for _0PU1.
+	 * Null for every other column.
+	 */
+	public String getLegacySeries()
+	{
+		if (!isLegacy())
+			return null;
+		String colid = toString();
+		return colid.substring(0, colid.length() - 1);
+	}
+	
+	/**
+	 * Position of a legacy column in its series, counted from 1; 0 for every other column. This is
+	 * not always the final digit: UDF0 is listed after UDF9 and has position 10.
+	 */
+	public int getLegacyPosition()
+	{
+		return getLegacyColumns(getLegacySeries()).indexOf(this) + 1;
+	}
+	
+	/**
+	 * The legacy sets, lookups and series names are built from this text form, so changing it
+	 * changes which strings they accept; "_0L9I" becomes "0L9I".
 	 */
 	@Override
 	public String toString() {
